Both treasure chests can be dragged out of view. Nothing limits the drag, so a chest pushed past an edge of its area slides out of sight, and once no part of it can be touched the user cannot bring it back. For the closed chest this also takes away the tap it exists for.

A chest, open or closed, should stop at the edges of the area it is drawn in while it is dragged, with its picture and label both still in view. Drags within that area, taps and the rocking should behave as they do now.

In both composables the drag handler consumes the pointer change and adds `drag.x` and `drag.y` to `offX` and `offY`. No limit is applied, and the lambda form of `offset` places the chest at whatever the two states hold. The gesture handler sits on the chest's own box, so when that box leaves the screen its touch target goes with it. That is why a lost chest stays lost for as long as the composable keeps its state.

The limit needs two sizes, the parent's and the chest's. `parentSize` looks ready for the first, but the inner box writes its own size into it in both composables. The outer box probably reports into the same state, so whichever callback runs last wins, and after a move that is likely to be the chest. With a chest 220 px wide, a `parentSize` holding the chest's size would give a horizontal range of 220 minus 220, which pins the chest to the left edge. The inner write therefore has to go, so that `parentSize` means only the parent. I should check that the outer box does write it in both functions.

For the chest's size I don't need another remembered state. `PointerInputScope` already exposes `size`, the size of the element that receives the gestures, and here that is the 72 dp tall box after `offset` has been applied. It is also a `Density`, so dp values convert to pixels there. A private extension on that scope can take the proposed offset and the parent size and return the nearest allowed offset, and both composables can share it instead of repeating the arithmetic.

I could limit the value inside the `offset` lambda instead, leaving `offX` and `offY` unbounded. That would keep the chest visible, but the stored offset would go on growing past the edge, and the user would have to drag back over all of that excess before the chest moved again. Limiting the stored value avoids this: the chest starts back as soon as the drag reverses. The cost is that the finger and the chest can end up slightly apart after an overshoot, which I accept.

The top edge needs its own limit. The images are drawn 32 dp above their centred position, so a box placed at y = 0 could still have its picture cut off. The lowest allowed y is therefore 32 dp in pixels, and that constant has to stay in step with the lift on the images. The other three edges use the box itself. The closed chest tilts by up to 10 degrees, so a corner may briefly cross an edge by a small amount; reserving a wider margin for that seems unnecessary.

Take density 2.5, a parent of 1000 by 2000 px and a chest box of 220 by 180 px. From x = 700, a drag delta of 150 gives 850 today, and a further 200 gives 1050, which is fully outside. With the limit, both steps end at 780. From y = 120, a delta of -60 gives 60 today and 80 afterwards, because 32 dp is 80 px. A move from x = 300 by 40 gives 340 either way.

A very small parent needs care, because `coerceIn` throws when its minimum exceeds its maximum. With the same chest and a parent 100 px high, the plain upper limit for y would be -80, below the lower limit of 80. I raise each upper limit to at least the lower one, so the chest simply stays put along that axis.

A UI test should drag each chest well past all four edges and check that it stops at the limits above, then reverse the drag and check that it moves back at once. It should also cover an ordinary drag inside the area, a parent smaller than the chest, and a tap on the closed chest after it has been pushed against an edge. The limit applies only when a drag arrives, so a parent that shrinks around a resting chest does not move it until the next drag.

@@ -2,8 +2,9 @@
  * Two composables draw a draggable treasure chest with a bold white text label, over a transparent
  * box that fills its parent. The closed chest rocks back and forth without end and passes taps to
  * the caller's callback; the open chest stays still and does nothing on tap. Each keeps its own
- * pixel offset in remembered state. Drag gestures add each drag delta to that offset, and the
- * lambda form of offset reads it during placement, so the chest follows the finger.
+ * pixel offset in remembered state. Drag gestures add each drag delta to that offset and hold the
+ * result inside the parent box. The lambda form of offset reads it during placement, so the chest
+ * follows the finger up to the edges.
  */
 package app.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -48,6 +50,26 @@
 import com.mivorio.lwatch.R
 import app.ui.theme.AppColors
 import kotlin.math.roundToInt
+
+// Both chest images are lifted by 32 dp inside their box, so the box has to stop this far below the
+// parent's top edge for the image to remain in view.
+private val ChestImageLift = 32.dp
+
+/**
+ * Returns the offset nearest to target that keeps the chest inside a parent of the given size. The
+ * receiver's size is that of the chest box; offsets and sizes are in pixels.
+ */
+private fun PointerInputScope.keepInParent(target: Offset, parent: IntSize): Offset {
+    val minY = ChestImageLift.toPx()
+    // In a parent smaller than the chest, the upper limit is raised to the lower one, because
+    // coerceIn rejects an empty range.
+    val maxX = (parent.width - size.width).toFloat().coerceAtLeast(0f)
+    val maxY = (parent.height - size.height).toFloat().coerceAtLeast(minY)
+    return Offset(
+        x = target.x.coerceIn(0f, maxX),
+        y = target.y.coerceIn(minY, maxY)
+    )
+}
 
 /**
  * Draws the closed chest, which rocks and forwards taps to onClick; content is shown in the label
@@ -107,15 +129,17 @@
                 .height(72.dp)
                 .offset { IntOffset(offX.value.roundToInt(), offY.value.roundToInt()) }
                 .rotate(angle.value)
-                .onGloballyPositioned { parentSize.value = it.size }
                 .onGloballyPositioned { coords -> imageTopLeftRel.value = coords.positionInParent() }
                 .pointerInput(Unit) {
                     // Each pointer change is consumed so enclosing gesture handlers do not also
-                    // react. Drag deltas are in pixels and add straight onto the stored offset.
+                    // react. Drag deltas are in pixels; each is added to the stored offset, and the
+                    // sum is held inside the parent.
                     detectDragGestures { change, drag ->
                         change.consume()
-                        offX.value += drag.x
-                        offY.value += drag.y
+                        val target = Offset(offX.value + drag.x, offY.value + drag.y)
+                        val kept = keepInParent(target, parentSize.value)
+                        offX.value = kept.x
+                        offY.value = kept.y
                     }
                 }
                 .clickable(interactionSource = interaction, indication = null, onClick = onClick),
@@ -180,12 +204,13 @@
             modifier = Modifier
                 .height(72.dp)
                 .offset { IntOffset(offX.value.roundToInt(), offY.value.roundToInt()) }
-                .onGloballyPositioned { parentSize.value = it.size }
                 .pointerInput(Unit) {
                     detectDragGestures { change, drag ->
                         change.consume()
-                        offX.value += drag.x
-                        offY.value += drag.y
+                        val target = Offset(offX.value + drag.x, offY.value + drag.y)
+                        val kept = keepInParent(target, parentSize.value)
+                        offX.value = kept.x
+                        offY.value = kept.y
                     }
                 }
                 .clickable(interactionSource = interaction, indication = null, onClick = {}),
